The subscribe entry in the block comment actions is shown whenever the subscriber feature flag is on. Nothing else has a say. A screen that knows subscribing makes no sense for a particular block has no way to keep the entry hidden while the flag is enabled. It would have to patch the state afterwards.

The handler should accept an optional "subscribe allowed" permission from the caller, and the entry should appear only when both the permission and the flag allow it. Existing callers that pass nothing must keep today's behaviour, where visibility follows the flag alone.

Today the coroutine gets the view model and the action through its constructor. create copies both into a fresh instance, and invokeSuspend builds a new BlockCommentActionsState. The state's first argument, subscribeVisible, comes from exactly one place: this.viewModel.featureFlags.isEnabled("feature_subscriber_android"). The constructor carries no other input that could influence it, so the decision is global. If the flag is on, every block gets the subscribe entry.

The missing piece is a per-invocation say from the caller. The handler is already built per action, and the view model constructs it with the view model, the action and a null continuation. So the natural home for a per-block permission is the handler's own constructor, next to the action it already receives. I will add a public final boolean, subscribeAllowed, plus a second constructor that takes it between the action and the continuation.

The existing three-argument constructor stays. It delegates with true, so the Kotlin call with (this, event.action, null) still compiles and resolves to it; the four-argument overload needs four arguments, so there is no ambiguity. Those callers also get the same result as now, because true combined with the flag is just the flag.

I considered folding the permission into the incoming state instead. invokeSuspend already casts this.state to BlockCommentActionsState and then ignores it. But the state type's shape is defined elsewhere, and it is probably shared with the UI. Reading a new field from it would mean changing that class and every producer of it. A constructor argument keeps the change inside this handler.

A nullable Boolean override that could also force the entry visible would be more general. It would, however, let a caller bypass the feature flag entirely, which defeats the point of having the flag. A permission that can only narrow visibility is the safer shape.

create must carry the new field over. invokeSuspend runs on the instance that create builds, not on the one the caller constructed, so if create used the three-argument constructor the permission would silently reset to true. That makes create the one spot that has to change besides the constructor and invokeSuspend. I also update the header comment so it no longer says create copies only the view model and action, and so it states the new visibility rule.

In invokeSuspend the expression becomes this.subscribeAllowed && the flag check. Because of short-circuiting, the feature flag lookup is skipped when the caller forbids subscribing. That is harmless: the result would be false either way, and isEnabled is a plain query here. The event part, new Event(this.action), is untouched.

Some examples. With the flag enabled and a handler built the old way, subscribeVisible is true today and still true afterwards. With the flag enabled and a handler built with subscribeAllowed false, it is true today (no such option exists) and false afterwards. With the flag disabled it is false in every case, whatever the permission says. A test should pin down all three: the legacy constructor following the flag, false suppressing the entry while the flag is on, and a handler created through create (as invoke does) keeping the caller's false rather than reverting to true. The last one is the easiest to get wrong.

@@ -1,9 +1,11 @@
 /*
  * Runs when the view model handles an action, and produces the next block-comment actions state.
- * create copies the view model and action into a fresh instance and stores the incoming state in
- * its state field. invoke casts its first argument to BlockCommentActionsState, builds that
- * instance and runs invokeSuspend at once. invokeSuspend returns the new state directly and never
- * suspends.
+ * create copies the view model, action and subscribe permission into a fresh instance and stores
+ * the incoming state in its state field. invoke casts its first argument to
+ * BlockCommentActionsState, builds that instance and runs invokeSuspend at once. invokeSuspend
+ * returns the new state directly and never suspends. The subscribe action is shown only when the
+ * caller allows it and the subscriber feature flag is enabled; callers that do not say otherwise
+ * allow it, so visibility then follows the flag alone.
  */
 package app.hilt.fragment;
 
@@ -29,19 +31,31 @@
     public final BlockCommentActionsViewModel viewModel;
 
     /**
+     * Whether the caller permits the subscribe action for this block at all. When false the
+     * subscribe action stays hidden even if the subscriber feature flag is enabled.
+     */
+    public final boolean subscribeAllowed;
+
+    /**
      * Written only by create; holds the state passed to invoke.
      */
     public Object state;
 
     public ActionHandlerCoroutine(BlockCommentActionsViewModel blockCommentActionsViewModel, BlockAction blockAction, Continuation continuation) {
+        this(blockCommentActionsViewModel, blockAction, true, continuation);
+    }
+
+    public ActionHandlerCoroutine(BlockCommentActionsViewModel blockCommentActionsViewModel, BlockAction blockAction, boolean subscribeAllowed, Continuation continuation) {
         super(2, continuation);
         this.viewModel = blockCommentActionsViewModel;
         this.action = blockAction;
+        this.subscribeAllowed = subscribeAllowed;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ActionHandlerCoroutine actionHandlerCoroutine = new ActionHandlerCoroutine(this.viewModel, this.action, continuation);
+        // The subscribe permission has to travel with the copy, since invokeSuspend runs on it.
+        ActionHandlerCoroutine actionHandlerCoroutine = new ActionHandlerCoroutine(this.viewModel, this.action, this.subscribeAllowed, continuation);
         // invokeSuspend reads the state from this field, so it has to be set before invokeSuspend
         // runs on the new instance.
         actionHandlerCoroutine.state = obj;
@@ -61,8 +75,11 @@
         // Rethrows only if the resumption value is a failure result; Unit passes straight through.
         ResultKt.throwOnFailure(obj);
         BlockCommentActionsState blockCommentActionsState = (BlockCommentActionsState) this.state;
-        // New state: subscribe visibility from the feature flag, the action wrapped as a fresh event
-        boolean subscribeVisible = this.viewModel.featureFlags.isEnabled("feature_subscriber_android");
+        // New state: subscribe visibility from the caller's permission and the feature flag, the
+        // action wrapped as a fresh event. The flag is not consulted when the caller forbids
+        // subscribing, since its answer cannot change the result.
+        boolean subscribeVisible = this.subscribeAllowed
+                && this.viewModel.featureFlags.isEnabled("feature_subscriber_android");
         return new BlockCommentActionsState(subscribeVisible, new Event(this.action));
     }
 }
